Binding a section card does not fully reset what a recycled view showed before. When a card has no inner adapter, its inner list keeps the rows of whichever card used that view earlier, so content appears under the wrong header. Such a card should show an empty inner list instead. The rules for the "more" link are also written out twice, once per header type, so the two copies can drift apart. Please rework the binding so that there is one rule for when the link shows, with its current look for each header type unchanged.

Every view that `convert` touches belongs to a holder that may have shown a different card a moment ago, so each bind has to set the whole state of the card from the current `item`. The header part already does this, because both branches set the visibility of `tvTitle` and `ivTitle`. The inner list does not. Its condition is `item.adapter != null && rv.adapter != item.adapter`, so a null `item.adapter` skips the block, and the `RecyclerView` keeps the adapter it already had. The comment above that condition even describes this as the current behaviour.

A concrete sequence shows the effect. Suppose a holder is bound to a card whose `item.adapter` is some adapter X, and the same holder is later bound to a card whose `item.adapter` is null. Under the present condition the first operand is false, nothing happens, and the rows of X sit under the second card's header. Under the new condition, `rv.adapter != item.adapter` compares X with null and is true, so the block runs and `rv.adapter` becomes null. The second card then has an empty inner list, which is the honest result for a card that has nothing to list.

Dropping the null check is enough, and I prefer it to a separate branch for the null case. The remaining comparison covers all the combinations. If both sides are the same adapter, nothing is touched, so rebinding the same card still leaves its inner list alone. If both sides are null, nothing is touched either. If they differ, the inner list takes whatever the card carries, including null. The block also assigns a fresh `LinearLayoutManager` when the new adapter is null. That is slightly more work than necessary, but it is harmless, and a nested condition just to avoid it would make the block harder to read.

I also considered hiding the inner `RecyclerView` when there is no adapter. That would add a second piece of state which every later bind has to restore, and forgetting to restore it is the same kind of mistake I am fixing here. Clearing the adapter removes the wrong rows without a new visibility rule. If the layout gives the list a fixed height, an empty area would remain, and that still has to be checked against the layout resource.

The "more" link has a different problem. Both header branches contain the same test on `item.jump` and the same switch of `llMore` between `View.VISIBLE` and `View.GONE`. Only the three styling calls differ. Anyone who changes when the link appears has to make the same change in two places, and the two conditions have already diverged in spacing, though not in meaning. I want that decision made once, after the header is bound, and the header type used only to pick the look.

The test itself can become shorter without changing its result. `item.jump?.url` is already null when `item.jump` is null, and `isNullOrEmpty()` is true for null, so the explicit `item.jump != null` adds nothing. `hasMoreLink` is therefore true for exactly the cards that pass the present condition. `hasImageHeader` holds the result of the check on `item.tag`, so the header branch and the link styling cannot disagree about which kind of card this is.

For example, take a card with an empty `tag`, the title "Deals" and a jump url of "list". At present it goes through the text branch and gets the `_FFB3B3B3` text colour, `ic_gray_more` and a transparent background. With the new lines, `hasImageHeader` is false and `hasMoreLink` is true, so it receives the same three settings and `llMore` is visible. A card with a non-empty `tag` and a null `jump` gets `View.GONE` both before and after. When the link is hidden I still leave its colours alone, because the next bind that shows it sets all three again.

The comments have to follow the code. The ones in the header branches describe the link styling, which moves out of those branches, and the comment about a null adapter would become false. The description at the top of the file should also say what a card without an adapter shows. The constructor stays as it is, so `GeneralBlockUtils`, which builds this adapter from a fragment and a list, needs no change.

A test should bind one holder to a card with an adapter and then to a card without one, and check that the inner `RecyclerView` has a null adapter. Binding the original card again should attach its adapter once more, and binding it twice in a row should keep the same layout manager instance. For the link, the useful cases are both header types combined with a null jump, an empty url and a non-empty url. Reusing one holder across the header types would confirm that no styling carries over.

@@ -1,7 +1,8 @@
 /*
  * Binds section cards, each hosting its own nested list. A card's header is either an image loaded
  * from tag or the text title. A "more" link shows only when the card's jump has a non-empty url,
- * and is styled to match the header type. item.adapter is attached to an inner RecyclerView. Taps
+ * and is styled to match the header type. item.adapter is attached to an inner RecyclerView; a card
+ * without an adapter shows an empty inner list, never the rows of a previously bound card. Taps
  * on tv_more are reported as child clicks, so the screen that owns this adapter handles them. The
  * fragment is handed to ImageLoader on every image load.
  */
@@ -41,40 +42,39 @@
         val llMore = holder.getView<LinearLayout>(R.id.ll_more)
         val ivMore = holder.getView<ImageView>(R.id.iv_more)
         tvMore.text = LocalizedStrings.getString2(R.string.check_more,  "home\$home\$home_more")
-        // A non-empty tag means an image header. In that case the title text is hidden, and the
-        // more link uses white text, a white arrow and a rounded dark background.
-        if (!TextUtils.isEmpty(item.tag)) {
+        // A non-empty tag means an image header. In that case the title text is hidden.
+        val hasImageHeader = !TextUtils.isEmpty(item.tag)
+        if (hasImageHeader) {
             ImageLoader.loadUrl(fragment, ImageLoader.resolveImageUrl(item.tag, "?x-oss-process=image/resize,w_720/format,webp/quality,q_80"), ivTitle)
             tvTitle.visibility = View.GONE
             ivTitle.visibility = View.VISIBLE
-            if (item.jump != null && !item.jump?.url.isNullOrEmpty()) {
+        } else {
+            // Text-header branch: the title shows and the image hides.
+            tvTitle.text = item.title
+            tvTitle.visibility = View.VISIBLE
+            ivTitle.visibility = View.GONE
+        }
+        // Whether the more link shows depends only on the jump url. The header type decides its
+        // look: white text and arrow on a rounded dark background for an image header, gray text
+        // and arrow on a transparent background for a text header.
+        val hasMoreLink = !item.jump?.url.isNullOrEmpty()
+        if (hasMoreLink) {
+            if (hasImageHeader) {
                 tvMore.setTextColor(ResourceHelper.getColor(context, R.color._FFFFFFFF))
                 ivMore.setImageResource(R.drawable.ic_more_white_2)
                 llMore.setBackgroundResource(R.drawable.shape_solid_30333333_corners_25dp)
-                llMore.visibility = View.VISIBLE
             } else {
-                llMore.visibility = View.GONE
-            }
-        } else {
-            // Text-header branch: the title shows and the image hides. The more link uses gray
-            // text, a gray arrow and a transparent background.
-            tvTitle.text = item.title
-            tvTitle.visibility = View.VISIBLE
-            ivTitle.visibility = View.GONE
-            if (item.jump != null && !item .jump?.url.isNullOrEmpty()) {
                 tvMore.setTextColor(ResourceHelper.getColor(context, R.color._FFB3B3B3))
                 ivMore.setImageResource(R.drawable.ic_gray_more)
                 llMore.setBackgroundColor(Color.TRANSPARENT)
-                llMore.visibility = View.VISIBLE
-            } else {
-                llMore.visibility = View.GONE
             }
         }
+        llMore.visibility = if (hasMoreLink) View.VISIBLE else View.GONE
         val rv = holder.getView<RecyclerView>(R.id.rv)
         // The layout manager and adapter are replaced only when the inner list is not already
         // showing this card's adapter, so rebinding the same card keeps its inner list as it is. A
-        // null item.adapter leaves whatever adapter the recycled view had before.
-        if (item.adapter != null && rv.adapter != item.adapter) {
+        // null item.adapter clears the adapter that the recycled view had before.
+        if (rv.adapter != item.adapter) {
             rv.layoutManager = LinearLayoutManager(context)
             rv.adapter = item.adapter
         }
